The drop-height config does not repair itself when its contents are off. A file with the maxSafeDropHeight field missing probably loads as 0 rather than the default 4, so every drop looks unsafe. An out-of-range number such as 12 is clamped in memory, but the file keeps saying 12. A missing field should fall back to the default, and the file should be rewritten to show the value actually in use.

Today load handles three bad cases: no file, an empty file (Gson returns null) and an unreadable or malformed file. In each case it writes the file again. Any other parsed object goes straight into setMaxSafeDropHeight(serialized.maxSafeDropHeight), and the method returns without touching the file. The record component is a primitive int, so a JSON object without that field cannot say "absent". Gson's record support probably fills a missing primitive component with 0. Because 0 lies inside the 0 to 8 range, nothing flags it. An explicit JSON null for a primitive component probably raises a JsonParseException that is not a JsonSyntaxException, so the catch block would miss it. The out-of-range case is handled quietly: the comment already says 12 becomes 8 and -3 becomes 0, but only in memory, so the file goes on showing a number the mod never uses.

I want load to tell "no value" apart from "some value", and to save whenever the effective value differs from what is stored. The simplest way to detect absence is to make the record component an Integer. A missing field, or an explicit null, then shows up as null, and I can reset to DEFAULT_MAX_SAFE_DROP_HEIGHT and save. The stored format does not change: save passes getMaxSafeDropHeight(), which autoboxes, and Gson writes it as the same plain number under the same field name. Existing files parse exactly as before. Another route would be to pre-read the file into a JsonObject and check has("maxSafeDropHeight"). That means parsing twice and keeping two shapes of the format in step, while the nullable record says the same thing with one type change.

For the range check I keep the raw stored number, pass it through the existing setter, and compare it with getMaxSafeDropHeight(). If they differ, clamping happened. I log the stored value, the bounds and the value in use, then save. Comparing after the setter keeps the clamping logic in one place (clampDropHeight) instead of repeating the bounds test. In-range values do not trigger a write, so a valid file is left byte-for-byte alone.

Examples: a file containing {} today probably loads maxSafeDropHeight as 0. ContextMenuRenderer's check dropHeight > getMaxSafeDropHeight() then marks any drop of 1 or more as unsafe, and the file stays {}. With the change, the value becomes 4 and the file is rewritten with "maxSafeDropHeight": 4. A file with 12 today gives 8 in memory and still reads 12 on disk. Afterwards it gives 8 in both places, plus a warning. A file with 6 behaves the same as now and is not rewritten.

Callers are unaffected: getters, setters and the static bound accessors keep their signatures and results for valid files. I also need to update the class header comment, which lists exactly when the file is rewritten, and the record's doc comment, which describes the field. Tests should pin that {} loads as 4 and is rewritten, that 12 and -3 become 8 and 0 and are persisted that way, and that an in-range value leaves the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one setting, the maximum safe drop height, in a single shared instance and persists it as
  * pretty-printed JSON. load reads the file through a private record and clamps the value into 0 to
- * 8. It rewrites the file whenever it is missing, empty or unreadable. save writes the current
+ * 8. It rewrites the file whenever it is missing, empty or unreadable, when the field is absent
+ * (falling back to 4), and when the stored number had to be clamped. save writes the current
  * clamped value back. The value is clamped on every get and set, so callers only ever see numbers
  * from 0 to 8.
  */
@@ -78,9 +79,24 @@
                 return;
             }
 
+            // A missing or null field falls back to the default instead of silently becoming 0.
+            if (serialized.maxSafeDropHeight == null) {
+                LOGGER.warn("Config file {} has no maxSafeDropHeight; using default", configPath);
+                setMaxSafeDropHeight(DEFAULT_MAX_SAFE_DROP_HEIGHT);
+                save();
+                return;
+            }
+
             // Stored numbers outside the range are clamped; for example, 12 becomes 8 and -3
-            // becomes 0.
-            setMaxSafeDropHeight(serialized.maxSafeDropHeight);
+            // becomes 0. The file is then rewritten so it shows the value actually in use.
+            int stored = serialized.maxSafeDropHeight;
+            setMaxSafeDropHeight(stored);
+            if (stored != getMaxSafeDropHeight()) {
+                LOGGER.warn("Config value maxSafeDropHeight={} in {} is outside {}..{}; using {}",
+                        stored, configPath, MIN_MAX_SAFE_DROP_HEIGHT, MAX_MAX_SAFE_DROP_HEIGHT,
+                        getMaxSafeDropHeight());
+                save();
+            }
         } catch (IOException | JsonSyntaxException ex) {
             LOGGER.warn("Failed to load config from {}; using defaults", configPath, ex);
             // Resets to 4 before saving, so a corrupt file is overwritten with the default instead
@@ -131,8 +147,9 @@
     }
 
     /**
-     * Shape of the JSON file: a single integer field named maxSafeDropHeight.
+     * Shape of the JSON file: a single integer field named maxSafeDropHeight. It is boxed so that
+     * a missing field reads as null rather than 0.
      */
-    private record SerializedConfig(int maxSafeDropHeight) {
+    private record SerializedConfig(Integer maxSafeDropHeight) {
     }
 }
